The paged case list, the search results and the search history are checked too loosely in the home tests. A page that loads twice, a page that repeats an earlier one, or a wrong order can pass, because most checks only look for one text or count matches. The tests should state exactly which entries are on screen, in order and without repeats. They should also cover a case list and a search whose last page is exactly full, a new search after a paged one, and clearing one search's history while another keeps its own.

The case list test seeds 案例1 to 案例45 and then judges each loaded page by its edges. After the first page it asks for 案例13 and refuses 案例14. After "scroll 2" it asks for 案例28 and refuses 案例29. After two more scrolls it asks for 案例44, 案例45 and the end marker. These checks show that the screen reaches the right place, but they say nothing about what lies between the edges.

This matters most at the double scroll, because the comment there promises that two scrolls during one load fetch the page once. Suppose the app fails at this and appends the second page twice. The screen then holds 案例1 to 案例13, followed by 案例14 to 案例28 two times. It still contains 案例28 and still lacks 案例29, so the present lines pass on exactly the fault they are meant to catch. A comparison with the full list of 28 titles fails at once, because the list on screen has 43 entries.

The search half of the same test has a different gap. It counts matches of "search__item-text 案例" and expects 40. A count does notice a page too many, but not a wrong page. If the second request returns the first page again, the screen shows 案例1 to 案例20 twice, which is still 40 matches. An expected value of 案例1 to 案例40 in order rejects that screen.

The history check in the home search test is loose in another way. It asks whether the text contains "history-list__item 公司", and that is also true of a screen that shows only "history-list__item 公司注册", or 公司 two times. The keyword is confirmed once offline and once online just before this, so a repeated entry is a realistic mistake there. Comparing the whole history with a list that holds only 公司 closes both holes.

The file already contains the right technique in one place. The test for the ten newest keywords pulls every history entry out with a regular expression and compares the result with a full list. I want that approach to be shared, so I turn it into a small helper, listed, which returns what the pattern's group matches, in screen order and with repeats kept. Keeping the repeats is essential, because a distinct() there would hide the very fault I am after.

The alternative is to make has and hasNot stricter, for instance by matching whole lines. I reject that because they also take fragments such as an image path or the tail of an address, and those checks are right to be partial. Adding more names to the existing has calls would not help either, since no number of contains checks can express that something occurs once.

Three thin readers sit on top of listed. The one for history entries keeps the pattern that is already in use, and the one for search results keeps the "search__item-text" prefix of the present counts. The one for the case list matches 案例 followed by digits without a class name, because I do not want to rest on how that page names its title element. It assumes that each cell shows its title once, which is probably so but should be confirmed on the first run. The search box label 搜索服务相关案例 has no digits after it, so it does not match.

The search reader needs its prefix for a practical reason. When the typed keyword is itself 案例1, the field may show that text on the same screen, and a bare pattern could count it as a result. With the prefix, only result rows are read.

The loop that adds the cases moves into addCases, because two further tests need the same data with other sizes. It builds the same JSON with the same ids, class and texts as today, and only the upper bound becomes a parameter. The expected titles come from a matching function, so the numbering is written in one form on both sides. The partner value and the rest of the set-up in the case list test stay where they are.

The sizes for the boundary cases follow from the numbers in the present test. The list goes from 案例13 to 案例28 in one load, so a page holds 15 cases, and the first page probably starts with two seeded cases of class 1. With 28 added cases, the second page is therefore exactly full. In search, one extra load leads to 40 matches, which points to 20 per page, so 40 added cases fill two pages exactly.

A full last page is the usual weak spot of paging, because a short page is an easy sign of the end and a full one is not. The present data never reaches this case: the last load of the list goes only to 案例45, and the search ends with five matches. I do not pin whether the app shows the end marker together with the full page or only after one more scroll, since both are reasonable. What I pin is the state after that scroll: 没有更多了 is shown, 上拉加载 is gone, and the titles are unchanged.

After the paged search I also confirm a narrower keyword in the same field. The keyword 案例1 is contained in 案例1 itself and in 案例10 to 案例19, so with 40 cases the expected result has eleven entries. If the app kept its old page number, it would ask for a later page and find nothing. If it kept the old rows, the list would start with them. Either fault makes the comparison fail, and the end marker must be there because eleven results fit on one page.

The history gets a test of its own for clearing. The home search stores 公司, and the case search then stores 专利 and 注册, which must read back as 注册, 专利 with nothing from the home search. Clearing through the ashbin must empty that list, and going back to the home search must still show 公司. This catches a clear action that wipes every history at once. The flow uses only commands that these tests already use, and the two back steps lead from the search page through the case list to the home page.

Exact lists make these tests stricter about order, and that is a deliberate cost. If the server some day sorts cases differently, they fail and someone has to decide whether the new order is wanted. The expected order is the one that the present page edges already imply, with low numbers first. Where an exact comparison replaces a contains check or a count, it implies the older check, so nothing becomes looser, and the checks for the markers and for tower remain.

@@ -54,6 +54,24 @@
 
     private fun has(screen: String, vararg texts: String) = texts.forEach { assertTrue("missing $it in\n$screen", screen.contains(it)) }
     private fun hasNot(screen: String, vararg texts: String) = texts.forEach { assertFalse("unexpected $it in\n$screen", screen.contains(it)) }
+
+    /**
+     * Everything the group in the pattern matches, in screen order. Repeats are kept, so that a
+     * comparison with a full list also finds an entry that is shown twice.
+     */
+    private fun listed(screen: String, pattern: String) = Regex(pattern).findAll(screen).map { it.groupValues[1] }.toList()
+    private fun history(screen: String) = listed(screen, "history-list__item (\\S+)")
+    private fun listedCases(screen: String) = listed(screen, "(案例\\d+)")
+    private fun foundCases(screen: String) = listed(screen, "search__item-text (案例\\d+)")
+
+    /** The titles that addCases gives to its first cases, up to the given number. */
+    private fun titles(last: Int) = (1..last).map { "案例$it" }
+
+    /** Adds cases titled 案例1, 案例2 and so on, with ids from 301, to class 1 of the seed. */
+    private fun ServerState.addCases(count: Int) {
+        val cases = seed.getAsJsonArray("cases")
+        for (i in 1..count) cases.add(JsonParser.parseString("""{"id":${300 + i},"class_id":1,"title":"案例$i","image":"/static/c.png","intro":"简介$i","createtime":1701000000,"content":"<p>内容$i</p>"}"""))
+    }
 
     @Test
     fun firstStartAsksForAgreementOnceAndExitsOnRefusal() {
@@ -155,7 +173,8 @@
         hasNot(found, "商标注册")
         // Clearing the field brings back the history, which now holds the keyword that was
         // searched.
-        has(app.run("type 搜索 ="), "history-list__item 公司")
+        // The failed search and its repeat leave a single entry.
+        assertEquals(listOf("公司"), history(app.run("type 搜索 =")))
         has(app.run("tap 公司"), "search__item-text 公司注册")
         // The ashbin asks through a modal: 取消 keeps the history and 确定 clears it.
         has(app.run("type 搜索 =", "tap ashbin"), "== modal", "是否清空历史记录？")
@@ -176,8 +195,7 @@
         // being repeated, and k0, the oldest, drops out to keep ten.
         for (i in 0..10) app.run("type 搜索 = k$i", "confirm 搜索")
         app.run("type 搜索 = k3", "confirm 搜索", "type 搜索 =")
-        val items = Regex("history-list__item (\\S+)").findAll(app.screen).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1"), items)
+        assertEquals(listOf("k3", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k2", "k1"), history(app.screen))
 
         // The case list searches cases only, with a history of its own; the service tab needs a login.
         app.run("back", "open /pages/product/case-list", "tap 搜索服务相关案例")
@@ -188,6 +206,21 @@
         has(app.run("tap 三天完成公司注册"), "== pages/product/case-detail")
         // The service tab's search needs a login; with none, the request ends in 登陆失效.
         has(app.run("back", "back", "back", "tab 我的服务", "tap 搜索我的服务", "type 搜索 = 商标", "confirm 搜索"), "[toast] 登陆失效")
+    }
+
+    @Test
+    fun clearingOneSearchHistoryLeavesTheOther() {
+        val app = home()
+        app.run("tap 搜索服务", "type 搜索 = 公司", "confirm 搜索", "back")
+        app.run("open /pages/product/case-list", "tap 搜索服务相关案例")
+        app.run("type 搜索 = 专利", "confirm 搜索", "type 搜索 = 注册", "confirm 搜索")
+        // The case search lists its own keywords only, without 公司 from the home search.
+        assertEquals(listOf("注册", "专利"), history(app.run("type 搜索 =")))
+        has(app.run("tap ashbin", "tap 确定"), "[toast] 操作成功")
+        assertEquals(emptyList<String>(), history(app.screen))
+        // Back through the case list to home, whose search still has its keyword.
+        app.run("back", "back", "tap 搜索服务")
+        assertEquals(listOf("公司"), history(app.screen))
     }
 
     @Test
@@ -236,31 +269,67 @@
     @Test
     fun caseListPagesByCategoryAndOpensCases() {
         val state = ServerState.fromSeed()
-        val cases = state.seed.getAsJsonArray("cases")
-        // Adds 案例1 to 案例45 with ids 301 to 345 in class 1, alongside the seeded cases. The first
-        // page ends at 案例13, and a double scroll loads only up to 案例28.
-        for (i in 1..45) cases.add(JsonParser.parseString("""{"id":${300 + i},"class_id":1,"title":"案例$i","image":"/static/c.png","intro":"简介$i","createtime":1701000000,"content":"<p>内容$i</p>"}"""))
+        // 案例1 to 案例45 stand alongside the seeded cases. The first page ends at 案例13, and a
+        // double scroll loads only up to 案例28.
+        state.addCases(45)
         // The partner page shows the seed's partner value.
         state.seed.getAsJsonObject("partner").addProperty("value", "<p>伙伴计划</p>")
         val app = home(server(state))
         val first = app.run("open /pages/product/case-list")
         has(first, "搜索服务相关案例", "--actived 知识产权", "某餐饮品牌商标成功注册", "案例13", "上拉加载")
-        hasNot(first, "案例14", "tower")
-        // Two scrolls while a page loads load it once.
-        has(app.run("scroll 2"), "案例28", "上拉加载")
-        hasNot(app.screen, "案例29")
+        hasNot(first, "tower")
+        assertEquals(titles(13), listedCases(first))
+        // Two scrolls while a page loads load it once, so none of its cases is there twice.
+        has(app.run("scroll 2"), "上拉加载")
+        assertEquals(titles(28), listedCases(app.screen))
         // Two single scrolls load two pages, which reach 案例45 and the end marker.
         val more = app.run("scroll", "scroll")
-        has(more, "案例44", "案例45", "没有更多了")
+        has(more, "没有更多了")
         hasNot(more, "上拉加载")
+        assertEquals(titles(45), listedCases(more))
         val found = app.run("tap 搜索服务相关案例", "type 搜索 = 案例", "confirm 搜索", "scroll 2")
         // In search, the double scroll stops at 40 matches, and one more scroll reaches all 45.
-        assertEquals(40, Regex("search__item-text 案例").findAll(found).count())
-        assertEquals(45, Regex("search__item-text 案例").findAll(app.run("scroll")).count())
+        assertEquals(titles(40), foundCases(found))
+        assertEquals(titles(45), foundCases(app.run("scroll")))
         app.run("back")
         has(app.run("tap 案例15"), "== pages/product/case-detail", "简介15", "内容15")
         has(app.run("back", "tap 企业服务"), "--actived 企业服务", "三天完成公司注册")
         has(app.run("back", "swipe 3", "tap banner-4.png"), "== pages/product/partner", "合作伙伴", "伙伴计划")
+    }
+
+    @Test
+    fun caseListWithAFullLastPageEndsThere() {
+        val state = ServerState.fromSeed()
+        // Together with the seeded cases of class 1, 案例28 is the last case of a full second page.
+        state.addCases(28)
+        val app = home(server(state))
+        assertEquals(titles(13), listedCases(app.run("open /pages/product/case-list")))
+        assertEquals(titles(28), listedCases(app.run("scroll")))
+        // Nothing follows the full page: one more scroll shows the end marker and adds no case.
+        val end = app.run("scroll")
+        has(end, "没有更多了")
+        hasNot(end, "上拉加载")
+        assertEquals(titles(28), listedCases(end))
+    }
+
+    @Test
+    fun searchWithAFullLastPageEndsThereAndANewSearchStartsOver() {
+        val state = ServerState.fromSeed()
+        // Search loads 20 matches at a time, so 40 fill two pages.
+        state.addCases(40)
+        val app = home(server(state))
+        val found = app.run("open /pages/product/case-list", "tap 搜索服务相关案例", "type 搜索 = 案例", "confirm 搜索")
+        assertEquals(titles(20), foundCases(found))
+        assertEquals(titles(40), foundCases(app.run("scroll")))
+        val end = app.run("scroll")
+        has(end, "没有更多了")
+        hasNot(end, "上拉加载")
+        assertEquals(titles(40), foundCases(end))
+        // A new keyword starts at its own first page and keeps nothing of the earlier results.
+        // 案例1 is also part of 案例10 to 案例19.
+        val next = app.run("type 搜索 = 案例1", "confirm 搜索")
+        has(next, "没有更多了")
+        assertEquals(listOf("案例1") + (10..19).map { "案例$it" }, foundCases(next))
     }
 
     @Test
